Connectivity and path queries on a topology graph slow down sharply as fabrics grow. Every time the deep or shallow connectivity walk, or the deep path search, asks for a node's peers or checks whether a host child belongs to the graph, the whole graph is scanned again. A walk that touches many ports therefore pays for one full graph scan per port, which is roughly quadratic in graph size. These queries should cost close to a single pass over the graph plus the walk itself. Results, public signatures and the behaviour of `getPeers` and `contains` must not change.

The public `contains(TSTopologyNode)` takes an iterator from `nodes(getRoot())` and compares every node with `equals` until it finds a match. That costs one linear scan per call, or a full scan when the node is absent. `getPeers` begins with `contains(n)`, so each peer lookup carries that scan before it ever reads an edge. On its own that is reasonable for a public call. The trouble is how often the internal walks call it.

`getPeersRecurse` calls `getPeers` on every node it reaches. `getPeersAndParents` calls it once per port, and `getConnectivityGraphShallow` and `recurseChildrenGetPeers` call `getPeersAndParents` for every port child. `findSwitches` calls `getPeers` for each child of a host, and `findHostChildren` calls `contains` directly on each child. A deep connectivity query over a fabric therefore repeats the graph scan once for every node on the walk. With n nodes in the graph and k peer lookups, that is up to k times n `equals` calls, and k grows with n.

Take a concrete case. A shallow connectivity query on a switch with 16 port children runs through `getConnectivityGraphShallow`. Each port child goes to `getPeersAndParents`, then `getPeers`, then `contains`, so the graph is scanned 16 times for membership alone. In a graph of 500 nodes, one query can reach around 8000 comparisons before any edge is read. After the change the same query makes one pass of 500 nodes into a hash set and 16 hash lookups. The result set is the same, because the membership answer for each port is the same.

My fix is to collect the graph's nodes once per top-level query into a `HashSet` and pass that set down through the walks. Internal peer lookups then go through a private `getPeers(n, graphNodes)`. It keeps the same null guard and the same "not in this graph means no peers" rule, but tests membership with `graphNodes.contains(n)`. `findHostChildren` uses the same set in place of `contains(tnode)`. The edge-reading half of the old `getPeers` moves into a private `peersOf`. The public `getPeers` keeps its `contains(n)` check and then calls `peersOf`, so outside callers see exactly what they see today.

I considered keeping a node set as a field and reusing it across calls. This class extends a mutable graph adapter, though, so such a field would need invalidation on every add and remove that the parent class performs, and I do not want to thread that through code I am not touching. A set built per query is always current when the query starts, and it costs one traversal, which the old code already paid many times over. I also considered dropping the membership check in internal walks, on the idea that anything reached over an edge is in the graph. Edges may cross into nodes held by another topology, so that would change which peers are returned. The check stays. Only its cost changes.

The snapshot is built in two places. In `getConnectivityGraph` it sits right after the node and its parents go into the result, before the deep/shallow split, so both branches share it. In `getPathsGraph` it is built only inside the deep branch, because the non-deep branch calls only `getFullPathsOnly`, which makes two membership checks at the top and nothing inside its search. Building a full set there would cost more than those two early-exit scans. The helper that builds the set, `snapshotNodes`, is `synchronized` like `contains`, so it reads the graph under the same lock that the old per-call scans used.

The new private `getPeers(n, graphNodes)` is `synchronized` as well. The public version was, and the walks that now call the private one are not, so each edge read still happens under the lock as before. `peersOf` itself is not synchronized. It is reached only from the two `getPeers` methods, both of which already hold the lock, and Java monitors are reentrant, so there is no new deadlock path.

The threaded parameter has to reach every method on the lookup chain: `getPeersRecurse` including its recursive call, `getPeersAndParents`, `getConnectivityGraphShallow`, `recurseChildrenGetPeers`, `findSwitches`, `findComposites` and `findHostChildren`. All of these are private, so their signatures can change freely. The protected entry points `getConnectivityGraph` and `getPathsGraph` keep their signatures. The fabric and SAN topology implementations call them with nodes and a boolean, and both still compile and get the same sets back.

One behavioural difference is real but narrow. The old code re-checked membership against the live graph at each lookup, so a node added or removed by another thread in the middle of a walk could change later answers within the same query. With a snapshot, one query sees the graph as it stood when the query began. I think that is the more coherent meaning anyway, since the walk's own visited sets assume a stable graph. A single-threaded caller sees no difference at all.

Hash lookups are correct only if the node classes keep `hashCode` consistent with `equals`. This class already depends on that heavily: `visitedSet`, `peersSet`, `stopPointNodes` and every result set are `HashSet`s of nodes, and the SAN topology code builds a `HashSet` from `getNodes()`. So the contract probably holds for the adapter nodes. If it did not, today's walks would already misbehave. A test should still confirm that a node passing `contains` is also found in the snapshot set.

Several edge cases keep their old answers. A null node gets an empty peer array from both the public and the private `getPeers`. A node outside the graph gets an empty peer array, so `getPeersRecurse` returns an empty set, as before. A host child that is not in the graph is still left out of `findHostChildren`, along with its children. The order of results does not matter, since every caller receives a `Set`.

Some comments need updating. `findHostChildren` says grandchildren are not "checked with contains", which becomes "not checked against graphNodes". `getConnectivityGraph` and `getPathsGraph` get a short note explaining that the node set is gathered once and why. I add javadoc `@param` lines for the new parameter in each private method whose signature changes, in the style the file already uses.

For tests, I would build a small fixture: a host with two NxPorts, each linked to a port on one switch, and that switch linked to a subsystem port. On that fixture I would record the sets returned by `getConnectivityGraph` (deep and shallow) and `getPathsGraph` (deep and non-deep) for the host, a port and the switch, and assert that the results are equal before and after the change. A second case should give `getPeers` a node that is linked by an edge but belongs to a different graph, and assert that the result is still empty. A third should confirm that `getPeers(null)` returns an empty array. A scaling test could count `equals` calls with a node subclass to show the scan count dropping from one per port to one per query.

The work stays inside the walk machinery. `getNodes`, `getNodesByType`, `getAllEdges`, `toXML` and the path enumerators are left alone, because their cost comes from their own traversals and not from repeated membership scans. Those would be separate work with separate trade-offs.

@@ -206,9 +206,10 @@
     /**
      *
      * @param node node to trace
+     * @param graphNodes the nodes of this graph, gathered once by the caller
      * @return Set of findable composite type nodes in one level only
      */
-    private Set findComposites(TSTopologyNode node) {
+    private Set findComposites(TSTopologyNode node, Set graphNodes) {
         Set compositeSet = new HashSet();
 
         // By definition, composites have a parent, either immediate or not
@@ -216,7 +217,7 @@
         compositeSet.addAll(getAllParents(node));
         // Any other type contributes only its ancestors.
         if (node.getType().equals("com.sun.netstorage.mgmt.component.model.domain.StorageHost")) {
-            compositeSet.addAll(findHostChildren(node));
+            compositeSet.addAll(findHostChildren(node, graphNodes));
         } else if (node.getType().equals("com.sun.netstorage.mgmt.component.model.domain.StorageSubSystem")) {
             compositeSet.addAll(findStorageChildren(node));
         }
@@ -229,18 +230,19 @@
     /**
      *
      * @param node storage host type node
+     * @param graphNodes the nodes of this graph, gathered once by the caller
      * @return set of the host's children contained in the graph and their children
      */
-    private Set findHostChildren(TSTopologyNode node) {
+    private Set findHostChildren(TSTopologyNode node, Set graphNodes) {
         // Keeps only direct children that are in this graph, plus their own direct children.
-        // Grandchildren are not checked with contains.
+        // Grandchildren are not checked against graphNodes.
         Set hostChildren = new HashSet();
 
         TSTopologyNode tnode = null;
         TSTopologyNode[] children = node.getChildren();
         for (int i = 0; i < children.length; i++) {
             tnode = children[i];
-            if (contains(tnode)) {
+            if (graphNodes.contains(tnode)) {
                 hostChildren.add(tnode);
 
                 TSTopologyNode[] ch = tnode.getChildren();
@@ -302,9 +304,10 @@
     /**
      *
      * @param node node for recursion
+     * @param graphNodes the nodes of this graph, gathered once by the caller
      * @return a set of switches
      */
-    private Set findSwitches(TSTopologyNode node) {
+    private Set findSwitches(TSTopologyNode node, Set graphNodes) {
         // For a host, peers are taken from each of its children, the ports. A subsystem's peers
         // are taken from the node itself. Other types yield only an empty set.
         Set switchSet = new HashSet();
@@ -313,14 +316,14 @@
         if (node.getType().equals("com.sun.netstorage.mgmt.component.model.domain.StorageHost")) {
             TSTopologyNode[] children = node.getChildren();
             for (int i = 0; i < children.length; i++) {
-                TSTopologyNode[] peers = getPeers(children[i]);
+                TSTopologyNode[] peers = getPeers(children[i], graphNodes);
                 for (int j = 0; j < peers.length; j++) {
                     tnode = peers[j];
                     switchSet.add(tnode);
                 }
             }
         } else if (node.getType().equals("com.sun.netstorage.mgmt.component.model.domain.StorageSubSystem")) {
-            TSTopologyNode[] peers = getPeers(node);
+            TSTopologyNode[] peers = getPeers(node, graphNodes);
             for (int i = 0; i < peers.length; i++) {
                 tnode = peers[i];
                 switchSet.add(tnode);
@@ -512,6 +515,10 @@
         connectivityGraph.add(node);
         connectivityGraph.addAll(getAllParents(node));
 
+        // The graph's nodes are gathered once here. Every peer lookup in the walks below checks
+        // membership against this set instead of scanning the whole graph again.
+        Set graphNodes = snapshotNodes();
+
         TSTopologyNode tnode = null;
         Iterator iter = null;
         // Deep mode collects the node, its ancestors and all descendants. It then walks peers from
@@ -539,7 +546,7 @@
                 Set peersSetVisited = new HashSet();
                 peersSetVisited.add(node);
                 peerSet = getPeersRecurse(tnode, peersSetVisited,
-                    recursionType);
+                    recursionType, graphNodes);
                 connectivityGraph.addAll(peerSet);
 
                 Iterator recurseNodes = peerSet.iterator();
@@ -553,7 +560,7 @@
             }
         } else {
             connectivityGraph.addAll(
-                getConnectivityGraphShallow(node));
+                getConnectivityGraphShallow(node, graphNodes));
         }
 
         return connectivityGraph;
@@ -562,14 +569,15 @@
     /**
      *
      * @param node parent node
+     * @param graphNodes the nodes of this graph, gathered once by the caller
      * @return non recursive results
      */
-    private Set getConnectivityGraphShallow(TSTopologyNode node) {
+    private Set getConnectivityGraphShallow(TSTopologyNode node, Set graphNodes) {
         Set connectivityGraph = new HashSet();
         // A port gets only its direct peers and their ancestors. A non-port also gets its
         // children, and through them the peers of ports found below.
         if (isPortType(node)) {
-            connectivityGraph.addAll(getPeersAndParents(node));
+            connectivityGraph.addAll(getPeersAndParents(node, graphNodes));
             return connectivityGraph;
         }
 
@@ -585,11 +593,12 @@
             child = children[i];
             connectivityGraph.add(child);
             if (isPortType(child)) {
-                connectivityGraph.addAll(getPeersAndParents(child));
+                connectivityGraph.addAll(getPeersAndParents(child, graphNodes));
             } else {
                 visitedSet.add(child);
 
-                connectivityGraph.addAll(recurseChildrenGetPeers(child, visitedSet));
+                connectivityGraph.addAll(recurseChildrenGetPeers(child, visitedSet,
+                    graphNodes));
             }
         }
 
@@ -718,17 +727,19 @@
             }
         } else if (forDeepRecursion) {
             // Deep mode takes either end alone. Cascaded switches are searched over everything
-            // gathered from both ends.
+            // gathered from both ends. The graph's nodes are gathered once for the peer and
+            // child membership checks made from both ends.
+            Set graphNodes = snapshotNodes();
             if (start != null) {
                 pathsGraph.add(start);
-                pathsGraph.addAll(findSwitches(start));
-                pathsGraph.addAll(findComposites(start));
+                pathsGraph.addAll(findSwitches(start, graphNodes));
+                pathsGraph.addAll(findComposites(start, graphNodes));
             }
 
             if (end != null) {
                 pathsGraph.add(end);
-                pathsGraph.addAll(findSwitches(end));
-                pathsGraph.addAll(findComposites(end));
+                pathsGraph.addAll(findSwitches(end, graphNodes));
+                pathsGraph.addAll(findComposites(end, graphNodes));
             }
 
             pathsGraph.addAll(findCascadedSwitches(pathsGraph));
@@ -740,13 +751,14 @@
     /**
      *
      * @param node whatever node
+     * @param graphNodes the nodes of this graph, gathered once by the caller
      * @return peers of the node and all of the peers' parents
      */
-    private Set getPeersAndParents(TSTopologyNode node) {
+    private Set getPeersAndParents(TSTopologyNode node, Set graphNodes) {
         Set peersAndParents = new HashSet();
 
         TSTopologyNode tnode = null;
-        TSTopologyNode[] peers = getPeers(node);
+        TSTopologyNode[] peers = getPeers(node, graphNodes);
         for (int i = 0; i < peers.length; i++) {
             tnode = peers[i];
             peersAndParents.add(tnode);
@@ -761,13 +773,14 @@
      * @param node the node to get peers for
      * @param visitedSet set i've visited
      * @param recursionType type of recursion
+     * @param graphNodes the nodes of this graph, gathered once by the caller
      * @return Set of peer nodes
      */
     private Set getPeersRecurse(TSTopologyNode node, Set visitedSet,
-        int recursionType) {
+        int recursionType, Set graphNodes) {
         Set peersSet = new HashSet();
 
-        TSTopologyNode[] peers = getPeers(node);
+        TSTopologyNode[] peers = getPeers(node, graphNodes);
         for (int i = 0; i < peers.length; i++) {
             if (!visitedSet.contains(peers[i])) {
                 // Type 0 stops at any peer unless the current node is a Switch. Type 1 skips HBA
@@ -785,7 +798,7 @@
                 // The recursive result replaces peersSet. The full visited set is merged back in
                 // after each peer anyway, so it holds everything visited.
                 peersSet = getPeersRecurse(peers[i], visitedSet,
-                    recursionType);
+                    recursionType, graphNodes);
             }
 
             // Runs for each peer, even skipped ones, so the result is the whole shared visited
@@ -857,9 +870,11 @@
      *
      * @param node one to recurse
      * @param visited visited ones
+     * @param graphNodes the nodes of this graph, gathered once by the caller
      * @return all children and their peers
      */
-    private Set recurseChildrenGetPeers(TSTopologyNode node, Set visited) {
+    private Set recurseChildrenGetPeers(TSTopologyNode node, Set visited,
+        Set graphNodes) {
         Set set = new HashSet();
 
         // recursion with port peers
@@ -870,12 +885,12 @@
             child = achildren[i];
             if (!visited.contains(child)) {
                 visited.add(child);
-                set = recurseChildrenGetPeers(child, visited);
+                set = recurseChildrenGetPeers(child, visited, graphNodes);
 
                 // The peers and ancestors of a port are added to the visited set. They are
                 // returned, but their children are not walked.
                 if (isPortType(child))
-                    visited.addAll(getPeersAndParents(child));
+                    visited.addAll(getPeersAndParents(child, graphNodes));
             }
 
             set.addAll(visited);
@@ -918,6 +933,20 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Gathers every node of the graph in one pass, so that repeated
+	 * membership checks during a walk are hash lookups, not graph scans
+	 * @return set of the graph's nodes
+	 */
+	private synchronized Set snapshotNodes() {
+		Set set = new HashSet();
+		Iterator i = nodes(getRoot());
+		while (i.hasNext())
+			set.add(i.next());
+
+		return set;
 	}
 
 	/**
@@ -957,6 +986,30 @@
 		if ((n == null) || (!contains(n)))
 			return new TSTopologyNode[0];
 
+		return peersOf(n);
+	}
+
+	/**
+	 * Returns the topology graph peers, checking membership against a
+	 * set of the graph's nodes gathered earlier instead of scanning the graph
+	 * @param n node
+	 * @param graphNodes the nodes of this graph, from snapshotNodes
+	 * @return peer array
+	 */
+	private synchronized TSTopologyNode[] getPeers(TSTopologyNode n, Set graphNodes) {
+		if ((n == null) || (!graphNodes.contains(n)))
+			return new TSTopologyNode[0];
+
+		return peersOf(n);
+	}
+
+	/**
+	 * Collects the far ends of a node's edges, without any membership check
+	 * @param n node
+	 * @return peer array
+	 */
+	private TSTopologyNode[] peersOf(TSTopologyNode n) {
+		// Heads of in-edges and tails of out-edges; the Set removes a node linked both ways.
 		TSTopologyNode node = null;
 		Set set = new HashSet();
 		TSTopologyEdge[] edges = n.getInEdges();
